The `Boolean`/view-model constructor says its slot layout serves cases 0, 2 and 4 of `invoke`. But its third parameter is typed `String`, and case 0 casts that slot to `UpdateLessonsModel`. So there is no typed way to build the calorie lessons callback: any non-null String put there fails with a ClassCastException when the callback runs. Case 0 needs a correct, type-checked way to be built, and the comment needs to match.

Today the second constructor takes a `BaseVM`, a `String`, an `Object` and a `Boolean`. It stores the Boolean in `first`, the view model in `second`, the String in `third` and the object in `fourth`. Its comment says this is the layout that cases 0, 2 and 4 read back. That holds for cases 2 and 4, which cast `third` to String. Case 0 does not. It casts `third` to `UpdateLessonsModel` and `fourth` to `Context`. A String can never be an `UpdateLessonsModel`, so a case-0 callback built through this constructor only survives if the String is null. Any real value fails, and it fails late: the cast runs only when `invoke` reaches that case, as the comment in `invoke` already warns.

For example, `new CalorieActionLambda(vm, "x", ctx, true, 0)` compiles without complaint. Invoking it then throws a ClassCastException on `(UpdateLessonsModel) this.third`. The only other route is the untyped five-`Object` constructor, which checks nothing. The bug is the constructor's false promise, and the missing typed way to build the one case it cannot serve.

I see two ways to fix it. I could widen the `String` parameter to `Object` so an `UpdateLessonsModel` fits. That drops the type check cases 2 and 4 get today, and it changes an existing signature other code may be compiled against. The third constructor already shows the better pattern: a dedicated constructor that fixes the selector and places each typed argument in the slot its case casts.

So I add a constructor taking a `CalorieHomeVM`, an `UpdateLessonsModel`, a `Context` and a `Boolean`. It sets the type to 0 and puts the Boolean in `first`, the view model in `second`, the model in `third` and the context in `fourth`. That matches case 0's casts exactly. `new CalorieActionLambda(vm, model, ctx, true)` then invokes `onUpdateLessonsResult(true, vm, model, ctx, obj)` with no chance of a slot mismatch. `CalorieHomeVM` is in this package and `UpdateLessonsModel` is already imported, so no import is needed. I also correct the second constructor's comment so it names only cases 2 and 4 and points case 0 at its own constructor.

Nothing existing changes behaviour. The five-argument constructors keep their signatures, and calls that work today still resolve to the same constructor. The new four-argument overload differs in every parameter type from the case-1 constructor, so only an all-null call could become ambiguous. A test should build a callback with the new constructor, invoke it, and check that `type` is 0 and that each slot holds the expected object. A second test should confirm that cases 2 and 4 built through the Boolean constructor still reach their handlers unchanged.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Puts the Boolean in first and the view model in second, which is the layout that cases 0, 2
-     * and 4 of invoke read back.
+     * Puts the Boolean in first and the view model in second, which is the layout that cases 2
+     * and 4 of invoke read back. Case 0 reads first and second the same way, but it casts third to
+     * UpdateLessonsModel, which the String parameter here cannot hold. Build case 0 through its
+     * own constructor instead.
      */
     public /* synthetic */ CalorieActionLambda(BaseVM baseVM, String str, Object obj, Boolean bool, int type) {
         this.type = type;
@@ -81,6 +83,18 @@
         this.fourth = context;
         this.second = str;
         this.third = params;
+    }
+
+    /**
+     * Fixes the selector at 0 and stores the Boolean in first, the view model in second, the
+     * lessons model in third and the Context in fourth, which are the slots case 0 casts.
+     */
+    public /* synthetic */ CalorieActionLambda(CalorieHomeVM calorieHomeVM, UpdateLessonsModel model, Context context, Boolean bool) {
+        this.type = 0;
+        this.first = bool;
+        this.second = calorieHomeVM;
+        this.third = model;
+        this.fourth = context;
     }
 
     @Override
